The redeem buttons on the fund asset detail screen can be out of step with what the screen knows. Changing whether redemption is allowed leaves rows already on screen with their old button look and behaviour until they scroll away. A row bound before a listener exists never responds to taps. A tap reports the card at the index the row had when it was bound, which may no longer be the card shown. Every row should reflect the current redeem permission and listener at all times, and a tap should always hand over the card the row shows.

Today the adapter decides everything about the redeem button inside onBindViewHolder. It reads canRedeem and paints the button grey and disabled, or normal and enabled. In the enabled case, and only if mListener is non-null at that moment, it attaches a fresh anonymous click listener. That listener closes over the final position parameter and later calls mListener.onRedeem(mDatas.get(position)). So three separate pieces of state, the permission flag, the listener and the row's index, are frozen into the row at bind time.

The existing comments already admit each of these. setCanRedeem says it affects only rows bound after the call. The bind block says a row bound while the listener is null gets no click handler. The click comment says the card handed over is the one that sat at that index when the row was bound. These are the weaknesses I want to remove, not just document.

Take the permission flag first. The activity builds the adapter, registers a listener, and later calls setCanRedeem(detail.isCanRedeem()), probably after the detail arrives from the network. Suppose three cards are already on screen and bound with canRedeem still false. Under the present lines, setCanRedeem(true) only stores the flag, so all three buttons stay grey and disabled until something rebinds them. Under the new lines, setCanRedeem compares against the stored value and, when it really changes, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REDEEM_STATE). With three cards that is a range of 0 to 3, and each visible row gets its button refreshed right away. If the flag does not change, nothing is requested, so repeated calls with the same value cost nothing.

I use a payload instead of a plain notifyDataSetChanged or a payload-less range change. A full rebind would redo the bank name and share count text for every row, though neither depends on canRedeem. A payload lets RecyclerView rebind the same holder in place without a change animation. To honour the payload, I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. I declare the parameter as a raw List too, so the override matches and compiles. java.util.List is already imported.

The payload overload must not swallow full binds. If the payload list is empty, it falls back to the two-argument onBindViewHolder. It also falls back when any payload in the list is something other than PAYLOAD_REDEEM_STATE, so a future notifyItemChanged with another payload still gets a complete bind. It calls only the button refresh when every payload is the redeem one. RecyclerView may merge several pending payloads for one row, which is why I loop over them rather than checking the first entry. If a payload-less change is pending for the same row, RecyclerView hands over an empty list, and the full bind runs as it should.

The button painting moves into a private bindRedeemState(ViewHolder) helper, so the full bind and the partial bind share one implementation. It keeps the existing pairing of grey background with setEnabled(false) and normal background with setEnabled(true). The comment about the two being set together moves with it onto the helper. The full bind keeps its text lines as they are and ends by calling the helper. The position parameter no longer needs to be final, because nothing captures it any more.

Next, the listener. Instead of attaching a new anonymous listener on every enabled bind, I attach exactly one in the ViewHolder constructor, right after ButterKnife.bind has filled btnRedemption. That listener reads mListener at tap time. It is an inner, non-static class of the adapter, so it can reach mListener, canRedeem and mDatas directly. So a listener registered after rows are bound, or replaced later, reaches every row without a rebind. I keep the @Instrumented annotation and the VdsAgent.onClick(this, v) call as the first statement, as the old listener had them, so click tracking behaves the same. setOnRedeemListener still just assigns the field, but its behaviour is now "effective immediately". I note that in a comment on the field.

Then the position. The tap handler asks the holder for getAdapterPosition() instead of trusting a captured index. Consider cards A, B and C, with B bound at position 1. If A is removed and the owner calls notifyItemRemoved(0), RecyclerView moves B's row to index 0 without rebinding it. Under the present lines, tapping that row calls mDatas.get(1), which is now C, so the wrong card is redeemed. Under the new lines, getAdapterPosition() returns 0 and the listener receives B. When the holder has no valid position, getAdapterPosition() returns RecyclerView.NO_POSITION, for example during removal or before layout settles. The handler then does nothing rather than indexing the list with -1.

The tap handler also checks canRedeem at tap time. The button is disabled whenever canRedeem was false at its last bind, so normally taps cannot arrive. But between setCanRedeem(false) and the partial rebind running on the next layout pass, a visible row is still enabled. The check closes that window, so a redemption that was just withdrawn cannot slip through. It also makes the old concern about recycled holders moot. Previously a holder bound once as enabled kept its stale listener when later rebound as disabled, and only the disabled state kept it from firing. Now there is one listener per holder, and it consults live state.

The field comment on mDatas mentions only getItemCount and onBindViewHolder as readers. The click handler now reads the list too, so I extend that comment. Its point still stands: because the list is held by reference, out-of-band changes are only consistent once the adapter is notified. The comment on setCanRedeem currently says it affects only rows bound afterwards, which will be false, so I rewrite it to describe the partial rebind and the no-op when the value is unchanged. The two comments inside the old enabled branch, about the listener having to come first and about the position captured at bind time, go away with the code they described.

Nothing a caller relies on changes shape. The constructor, setOnRedeemListener, setCanRedeem, getItemCount and the package-private OnRedeemListener interface keep their signatures. The activity's construction, listener registration and setCanRedeem call compile and behave as before, except that the buttons now update immediately. Calling notifyItemRangeChanged before the adapter is attached to a RecyclerView is harmless, and so is calling it with a count of zero. If the activity also calls notifyDataSetChanged after setCanRedeem, the extra payload request is simply folded into the full rebind.

A test should pin down several things. Binding rows with canRedeem false and then calling setCanRedeem(true) must leave every visible button enabled with the normal background, without a full rebind of the text views. Calling setCanRedeem with the current value must not issue any change notification. A listener registered after binding must receive a tap. After removing the first item and notifying, tapping the row showing B must deliver B, not the card now at B's old index. Finally, after setCanRedeem(false) but before layout, a tap on a still-enabled button must not reach the listener.

@@ -29,12 +29,20 @@
 
     private Context mContext;
     /**
-     * Held by reference as passed in; getItemCount and onBindViewHolder read it directly, so later
-     * changes to the list appear only once the adapter is notified.
+     * Held by reference as passed in; getItemCount, onBindViewHolder and the redeem tap read it
+     * directly, so later changes to the list appear only once the adapter is notified.
      */
     private List<PublicAssetDetail.FundCardsBean> mDatas;
     private boolean canRedeem;
+    /**
+     * Read when a redeem button is tapped, not when a row is bound, so a listener registered or
+     * replaced at any time reaches every row.
+     */
     private OnRedeemListener mListener;
+    /**
+     * Payload for a partial rebind that refreshes only the redeem button of a row.
+     */
+    private static final Object PAYLOAD_REDEEM_STATE = new Object();
 
     public void setOnRedeemListener(OnRedeemListener listener){
         mListener=listener;
@@ -47,11 +55,15 @@
 
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their old button state
-     * until they are rebound.
+     * Updates the button of every row, including rows already on screen, by requesting a partial
+     * rebind that touches only the redeem button. Nothing is rebound when the flag does not change.
      */
     public void setCanRedeem(boolean canRedeem){
+        if (this.canRedeem==canRedeem){
+            return;
+        }
         this.canRedeem=canRedeem;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_REDEEM_STATE);
     }
 
 
@@ -61,39 +73,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // AccountUtils combines the bank name with the card number, and the share count gets the 份
         // unit appended to its formatted value.
         String bankName= AccountUtils.formatBankName(mDatas.get(position).getBankName(),mDatas.get(position).getCardNo());
         ((ViewHolder)holder).tvBnak.setText(bankName);
         ((ViewHolder)holder).tvRedemptionNumber.setText(NumberUtils.formatPublicMoney(mDatas.get(position).getTotalAvailableModel())+"份");
-        // The grey background and the disabled state are set together, so a button that cannot be
-        // pressed also looks inactive.
-        if (!canRedeem){
-            ((ViewHolder)holder).btnRedemption.setBackgroundResource(R.drawable.bg_public_asset_redemption_grey);
-            ((ViewHolder)holder).btnRedemption.setEnabled(false);
-        }else {
-            ((ViewHolder)holder).btnRedemption.setBackgroundResource(R.drawable.bg_public_asset_redemption);
-            ((ViewHolder)holder).btnRedemption.setEnabled(true);
-            // The listener must be registered before rows are bound; a row bound while it is null
-            // gets no click handler.
-            if (mListener!=null){
-                ((ViewHolder)holder).btnRedemption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Uses the position captured at bind time, so the card handed over is the
-                        // one that sat at this index when the row was bound.
-                        mListener.onRedeem(mDatas.get(position));
-                    }
-                });
+        bindRedeemState((ViewHolder)holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // Only a pure redeem-state change skips the full bind; any other payload rebinds the row.
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_REDEEM_STATE){
+                onBindViewHolder(holder,position);
+                return;
             }
         }
+        bindRedeemState((ViewHolder)holder);
+    }
 
-
-
+    /**
+     * Greys and disables the button, or restores and enables it, according to canRedeem. The grey
+     * background and the disabled state are set together, so a button that cannot be pressed also
+     * looks inactive.
+     */
+    private void bindRedeemState(ViewHolder holder){
+        if (!canRedeem){
+            holder.btnRedemption.setBackgroundResource(R.drawable.bg_public_asset_redemption_grey);
+            holder.btnRedemption.setEnabled(false);
+        }else {
+            holder.btnRedemption.setBackgroundResource(R.drawable.bg_public_asset_redemption);
+            holder.btnRedemption.setEnabled(true);
+        }
     }
 
     @Override
@@ -112,6 +130,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once per holder; the listener, the redeem flag and the card are all looked up at
+            // tap time, the card from the holder's current adapter position.
+            btnRedemption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position=getAdapterPosition();
+                    if (!canRedeem||mListener==null||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mListener.onRedeem(mDatas.get(position));
+                }
+            });
         }
     }
 
